Opening the system and activity message tabs is slower than it needs to be. Reading the cached list re-resolves every column name for every row, and saving a page of server messages commits each row to disk on its own. Both should do the per-query work once, with the same rows, order and values as today, so large message lists load and cache faster.

getMessageList runs a select over the message-center table and, inside the while loop over the cursor, calls cursor.getColumnIndex for each of the nine columns it copies into a MessageModel.ListModel. The comment above the loop even notes that columns are looked up by name for each row. The column layout of a cursor cannot change between rows, so this is repeated name matching with the same answer every time. For a cached list of 100 messages that is 900 getColumnIndex calls where 9 would give identical indexes. The fix is to resolve each index once after the rawQuery returns and use the stored ints inside the loop. getColumnIndex works on an empty cursor as well, because the columns come from the query and not from a row, so an empty result still yields an empty list. A missing column would give -1 in both versions, so nothing changes there.

saveMessageList calls db.replace once per model with no explicit transaction. In SQLite each statement outside a transaction is its own transaction, so a page of 50 messages from the server means 50 separate commits, each with its own journal write and sync. That is the costly part of caching a page. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction (in a finally) turns this into a single commit. I prefer this to building one large multi-row statement by hand, because replace already handles the ContentValues binding and the conflict-on-id behavior that the doc comment describes. A hand-built statement would duplicate that and risk changing what gets stored.

Behavior has to stay the same. SQLiteDatabase.replace catches SQLException and returns -1 rather than throwing, so one failing row does not stop the loop. setTransactionSuccessful is still reached, and the other rows are committed just as they are now. The stored columns, msg_type and the SpOauth uid stay unchanged, so rows written before and after this change are indistinguishable. An empty list opens and commits an empty transaction and writes nothing, which matches the doc comment. db.close() stays after the transaction has ended, inside the isOpen branch, and the method still locks on the manager instance. Both callers save pages with the type "0" or "1" and then read them back through getMessageList, so the round trip is the path worth speeding up.

Take an example list of two models with ids "a" and "b", saved under type "1". Today that is two replace statements and two commits. After the change it is the same two replace statements and one commit. The table afterwards holds the same two rows. Reading them back today costs 18 index lookups. After the change it costs 9, and the list has the same order by c_time desc and the same field values.

A test should save a list, read it back and check that every field matches, including is_read and end_time. It should also check that saving the same id again overwrites the row inside the transaction, and that reading with a type that has no rows returns an empty list. The comment above the read loop is now wrong and gets rewritten to say that indexes are resolved once per query.

@@ -59,26 +59,27 @@
                                         + MyDataBaseHelper.c_time
                                         + " desc",
                                 new String[] {msgType, SpUser.getInstance().getUserId()});
-                // Columns are looked up by name for each row. msg_type and user_id are filtered on
-                // but not copied into the model.
+                // Column positions are resolved once per query rather than once per row. msg_type
+                // and user_id are filtered on but not copied into the model.
+                int idIndex = cursor.getColumnIndex(MyDataBaseHelper.id);
+                int titleIndex = cursor.getColumnIndex(MyDataBaseHelper.title);
+                int typeIndex = cursor.getColumnIndex(MyDataBaseHelper.type);
+                int contentIndex = cursor.getColumnIndex(MyDataBaseHelper.content);
+                int urlIndex = cursor.getColumnIndex(MyDataBaseHelper.url);
+                int imgIndex = cursor.getColumnIndex(MyDataBaseHelper.img);
+                int cTimeIndex = cursor.getColumnIndex(MyDataBaseHelper.c_time);
+                int isReadIndex = cursor.getColumnIndex(MyDataBaseHelper.is_read);
+                int endTimeIndex = cursor.getColumnIndex(MyDataBaseHelper.end_time);
                 while (cursor.moveToNext()) {
-                    String id =
-                            cursor.getString(cursor.getColumnIndex(MyDataBaseHelper.id));
-                    String title =
-                            cursor.getString(cursor.getColumnIndex(MyDataBaseHelper.title));
-                    String type =
-                            cursor.getString(cursor.getColumnIndex(MyDataBaseHelper.type));
-                    String content =
-                            cursor.getString(cursor.getColumnIndex(MyDataBaseHelper.content));
-                    String url =
-                            cursor.getString(cursor.getColumnIndex(MyDataBaseHelper.url));
-                    String img = cursor.getString(cursor.getColumnIndex(MyDataBaseHelper.img));
-                    String c_time =
-                            cursor.getString(cursor.getColumnIndex(MyDataBaseHelper.c_time));
-                    String is_read =
-                            cursor.getString(cursor.getColumnIndex(MyDataBaseHelper.is_read));
-                    String end_time =
-                            cursor.getString(cursor.getColumnIndex(MyDataBaseHelper.end_time));
+                    String id = cursor.getString(idIndex);
+                    String title = cursor.getString(titleIndex);
+                    String type = cursor.getString(typeIndex);
+                    String content = cursor.getString(contentIndex);
+                    String url = cursor.getString(urlIndex);
+                    String img = cursor.getString(imgIndex);
+                    String c_time = cursor.getString(cTimeIndex);
+                    String is_read = cursor.getString(isReadIndex);
+                    String end_time = cursor.getString(endTimeIndex);
 
                     MessageModel.ListModel listModel = new MessageModel.ListModel();
                     listModel.setId(id);
@@ -111,20 +112,28 @@
         synchronized (this) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db.isOpen()) {
-                for (MessageModel.ListModel listModel : list) {
-                    ContentValues values = new ContentValues();
-                    values.put(MyDataBaseHelper.id, listModel.getId());
-                    values.put(MyDataBaseHelper.title, listModel.getTitle());
-                    values.put(MyDataBaseHelper.type, listModel.getType());
-                    values.put(MyDataBaseHelper.content, listModel.getContent());
-                    values.put(MyDataBaseHelper.url, listModel.getUrl());
-                    values.put(MyDataBaseHelper.img, listModel.getImg());
-                    values.put(MyDataBaseHelper.c_time, listModel.getC_time());
-                    values.put(MyDataBaseHelper.is_read, listModel.getIs_read());
-                    values.put(MyDataBaseHelper.end_time, listModel.getEnd_time());
-                    values.put(MyDataBaseHelper.msg_type, msg_type);
-                    values.put(MyDataBaseHelper.user_id, SpOauth.getInstance().getUid());
-                    db.replace(MyDataBaseHelper.Table_Message_Center, null, values);
+                // One transaction for the whole list, so the rows share a single commit instead of
+                // one commit per replace.
+                db.beginTransaction();
+                try {
+                    for (MessageModel.ListModel listModel : list) {
+                        ContentValues values = new ContentValues();
+                        values.put(MyDataBaseHelper.id, listModel.getId());
+                        values.put(MyDataBaseHelper.title, listModel.getTitle());
+                        values.put(MyDataBaseHelper.type, listModel.getType());
+                        values.put(MyDataBaseHelper.content, listModel.getContent());
+                        values.put(MyDataBaseHelper.url, listModel.getUrl());
+                        values.put(MyDataBaseHelper.img, listModel.getImg());
+                        values.put(MyDataBaseHelper.c_time, listModel.getC_time());
+                        values.put(MyDataBaseHelper.is_read, listModel.getIs_read());
+                        values.put(MyDataBaseHelper.end_time, listModel.getEnd_time());
+                        values.put(MyDataBaseHelper.msg_type, msg_type);
+                        values.put(MyDataBaseHelper.user_id, SpOauth.getInstance().getUid());
+                        db.replace(MyDataBaseHelper.Table_Message_Center, null, values);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
                 db.close();
             }
